A scan attempt that arrives without image data can wipe out a good fingerprint that was already kept. If a read fails but still reports a high quality score, the stored scan is replaced by a null or empty array. The finger then looks uncaptured, and printing the object with a null array throws. The kept bytes can also change later if the scanner reuses its buffer, and a negative minutiae count is stored as is. Attempts without data should only be counted, and the best scan should stay intact.

Today `setScannedData` decides on one thing only: whether the incoming quality is strictly greater than the stored one. When it is, it overwrites the quality type, the quality, the byte array and the minutiae count together, and then it bumps `numAttempts`. Nothing checks that the array it is about to keep actually holds a scan. The class exists to remember the best capture of a finger across retries, so any input that can throw away an earlier good capture defeats its purpose.

The weak case is a failed read that still comes with a score. Suppose the first attempt delivers quality 3 with a real image A, and the second delivers quality 5 with a null array. Under the present lines, 5 > 3 holds, so `scannedData` becomes null, `quality` becomes 5 and `numAttempts` ends at 2. `wasCaptureDone` then returns false even though a perfectly usable image was captured a moment earlier. Worse, `toString` reads `scannedData.length` and throws a NullPointerException. An empty array instead of null gives the same lost capture without the exception. Under the new lines, the second attempt is seen as carrying no data. It is counted, so `numAttempts` is still 2, but it is otherwise ignored. Quality stays 3, the array stays A, and `wasCaptureDone` stays true.

I put the data check before the quality comparison and return early after counting the attempt. I chose this over folding the check into the `if` condition because it keeps the existing comment about strict comparison and ties sitting directly on the comparison it describes. It also makes obvious that the attempt counter still advances on this path. The rule that every attempt is counted must keep holding, because the calling activity probably uses `numAttempts` to decide when to stop retrying.

The "has data" test already exists inline in `wasCaptureDone`, written as `scannedData != null && scannedData.length > 0`. I pull it into a small private static helper and use it in both places, so the definition of a kept scan and the definition of acceptable input cannot drift apart. With the guard in place, `scannedData` can no longer become null through the setter, so `toString` is safe on that path as well.

The second gap is aliasing. The array handed in is stored by reference. Scanner drivers commonly fill the same buffer on every read. If the caller passes that buffer each time, the "best" scan silently turns into whatever the latest attempt wrote, even when that attempt lost on quality. I copy the array with `clone()` at the moment a scan is kept. Copying only on the winning branch keeps the cost to the scans that are actually stored. `getScannedData` still returns the stored array directly; I leave that accessor alone because callers read it and changing its contract is a separate matter. One consequence a caller could notice is that the array returned after a successful store is now a different instance from the one passed in, though its contents are equal. I don't expect any caller to compare identities, but that is worth checking.

The third point is the minutiae count. A negative value can only mean the extractor failed to produce a count. Storing it makes `getMinutiaePoints` report a nonsensical number next to a valid image. I clamp it with `Math.max(0, minutiaePoints)` when the scan is kept. I don't reject the whole scan, because the image and its quality are still valid even when the extractor step fails. A scan with, say, quality 4, data B and minutiae -1 is therefore stored with minutiae 0. Under the present lines it would be stored with -1.

I considered normalising a null `qualityType` as well. But the class has no rule for what a missing type means, and guessing one would change stored results callers may already read, so I leave that field exactly as it is handled today. The quality floor of 1 also stays untouched. An attempt with quality 1 or less is still counted and discarded, as the field comment says. I extend that comment to mention that an attempt without data is treated the same way. The class header and the comment on `wasCaptureDone` also need updating, since both describe when a scan is replaced or considered captured.

Edge cases to keep straight: an empty array and a null array are treated identically. A data-less attempt on a fresh object leaves the defaults in place, meaning quality 1, type NFIQ, an empty array and zero minutiae, and it only raises the count. A data-less attempt after a kept scan never lowers or replaces it. Ties still keep the earlier scan, because the strict comparison is unchanged.

A test should pin down several things. First, quality 3 with data followed by quality 5 with null leaves quality 3, the original bytes, `numAttempts` 2, a true `wasCaptureDone`, and a `toString` that does not throw. The same sequence with an empty array should behave the same. Mutating the passed buffer after a store must not change `getScannedData`. A kept scan with minutiae -1 must report 0. The documented sequence of 3, 2 and 5 with real data must still end at quality 5 with three attempts.

Nothing outside this class needs to change. Callers already pass non-empty arrays on successful reads, and those still behave exactly as before apart from the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Tracks the capture of a single finger across repeated scan attempts and keeps only the
  * best-quality result. The position and capture type are fixed at construction. setScannedData
- * counts every attempt and replaces the stored scan only when quality improves, and wasCaptureDone
- * reports whether any scan was kept.
+ * counts every attempt and replaces the stored scan only when quality improves and the new scan
+ * actually carries image data; an attempt that delivers no data is counted but can never displace
+ * a scan already kept. Kept bytes are copied, so a scanner that reuses its buffer cannot alter
+ * them afterwards. wasCaptureDone reports whether any scan was kept.
  */
 package com.lantelio.device.abstraction.dto;
 
@@ -24,7 +26,8 @@
     private byte[] scannedData = new byte[0];
     /**
      * Starts at 1 as a floor, so a scan must score above 1 to be stored, and a first attempt of
-     * quality 1 or less is counted but discarded.
+     * quality 1 or less is counted but discarded. An attempt without data is treated the same
+     * way, whatever quality it reports.
      */
     private int quality = 1;
     private String qualityType = QUALITY_TYPE_NFIQ;
@@ -74,16 +77,31 @@
         this.extracter = extracter;
     }
 
+    /**
+     * Records one scan attempt. The attempt is always counted. Its data is kept only when it
+     * holds at least one byte and its quality beats the stored one; a null or empty array never
+     * replaces an earlier scan, even if it reports a higher quality. A negative minutiae count
+     * is stored as 0.
+     */
     public void setScannedData(String qualityType, int quality,
                                byte[] scannedData, int minutiaePoints) {
+
+        // A failed read can still report a quality score. Without data it is only counted, so
+        // it can neither wipe out a scan already kept nor leave a null array behind.
+        if (!hasData(scannedData)) {
+            numAttempts++;
+            return;
+        }
 
         // A strictly greater score wins, so ties keep the earlier scan. Example: qualities 3, 2
         // and 5 in turn store 3, keep 3, then store 5, and numAttempts ends at 3.
         if (quality > this.quality) {
             this.qualityType = qualityType;
             this.quality = quality;
-            this.scannedData = scannedData;
-            this.minutiaePoints = minutiaePoints;
+            // Copied, since a scanner may refill the same buffer on the next attempt.
+            this.scannedData = scannedData.clone();
+            // A negative count means the extractor failed; it is kept as no minutiae.
+            this.minutiaePoints = Math.max(0, minutiaePoints);
         }
 
         // The attempt is counted whether or not the scan was kept.
@@ -105,10 +123,19 @@
     }
 
     /**
-     * Stays false until a scan beats the starting quality and carries non-empty data.
+     * Stays false until a scan beats the starting quality and carries non-empty data. Attempts
+     * without data never turn it back to false once a scan has been kept.
      */
     public boolean wasCaptureDone() {
-        return scannedData != null && scannedData.length > 0;
+        return hasData(scannedData);
+    }
+
+    /**
+     * The single test for whether an array holds a usable scan, shared by the setter and
+     * wasCaptureDone so both agree on what counts as captured.
+     */
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
     }
 
 
